The patient tab test waits for four reported patients but only ever taps the first one, so a tap on any other row could lead nowhere or to the wrong screen and the test would still pass. It also never checks that a tap opens just one screen: an extra one is noticed only at the next entry, which then gets the blame, and after the last entry it is not noticed at all. Please cover all four rows, and make every tap account for exactly one screen, with failures that name the row or entry at fault.

The test waits until the adapter of `rv_patient` reports four items and checks the count in `tv_bdhz`, but then it clicks only `row(rv, 0)`. It expects `ConsultDetailActivity` from that one click and moves on to the five header entries. Nothing is said about rows 1, 2 and 3, although the test has just insisted that they are there. A list whose click handling depends on the position or on the patient's state could break for one of them without this test noticing.

The second gap is in how starts are read. Each click is followed by one `startedClass()` call compared with one expected class name. As the comment at the top of the class describes it, that call reads the intent started by the click just before it, so I take it to consume one intent per call. Under that reading nobody asks whether something is left over. A leftover surfaces only when the next click is checked, and there is no next click after `tv_goto`.

Two examples show the difference. Suppose `tv_goto` starts `TagsActivity` twice. The present lines read the first start, find the expected name and finish green; with the new check the test fails with "tv_goto started a second screen". Suppose instead that `index_search_et` starts `MemberSearchActivity` twice. At present its own assertion passes, and the one after `tv_fz` fails because it expects `MemberManageActivity` and reads `MemberSearchActivity`, which sends the reader to the wrong entry. With the new check the failure comes straight after the search click and carries the id `index_search_et`.

For the rows I loop over indexes 0 to 3 and expect `ConsultDetailActivity` each time. I keep the literal 4 instead of asking the adapter again: the test has already fixed that number twice, and a bound read from the adapter would silently shrink the loop if the list were emptied in between. The rows keep their `performClick()` and the header entries keep the `click` helper, because I don't want to alter how any click is delivered. If row 2 opened a different screen, the present lines would never find out, while the loop fails with "row 2" in front of the expected and actual class names.

The two assertions belong together after every click, so I put them in a small private method that takes the activity, a label for what was clicked and the expected class. Repeating the pair inline would double the assertions and make it easy to forget one for a future entry. For the leftover check I ask Robolectric directly through `Shadows.shadowOf(main).peekNextStartedActivity()`. The inherited `nextStartedActivity()` is an alternative, but here it is used only as a statement to drop an intent, and I would rather not rest an assertion on what it returns. Peeking is enough, since a leftover ends the test anyway.

Two things still have to be checked when this runs. `startedClass()` probably reads the same queue of started intents that the shadow exposes; if it kept its own, the leftover check would mean something else. And `row` has to deliver a laid-out view for the later positions as it does for the first, which I expect of a helper that takes an index. The existing call that drops earlier intents stays where it is, so the first row is still read from the same starting point; its comment has to speak of the first row's click now that there are four.

No expectation is loosened: the six class names, their order and the header count remain as they are. What the test pins down in addition is that every one of the four rows leads to the consult detail, and that each of the nine clicks leaves no further intent behind. The description at the top of the class mentions only a single row, so it needs to say this too.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen signed in, switches to the patient tab and checks that its list shows four
- * reported patients. It then checks that a row and each header entry start their own screen. After
- * the nav click and a short settle, the tab fragment is found by type among the activity's
- * fragments. Each startedClass call reads the intent started by the click just before it.
+ * reported patients. It then checks that each of the four rows and each header entry start their
+ * own screen, and no second one. After the nav click and a short settle, the tab fragment is found
+ * by type among the activity's fragments. Each startedClass call reads the intent started by the
+ * click just before it.
  */
 package com.ralvovo.aileyundoctor.ui.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class PatientTabTest extends PatientTestCase {
 
@@ -45,20 +48,29 @@
         // Waits for all four rows before reading the header count, which is checked to match them.
         waitUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("报到患者(4)", ((TextView) root.findViewById(R.id.tv_bdhz)).getText().toString());
-        // Drops any intent started so far, so the first startedClass call reads the row click's.
+        // Drops any intent started so far, so the first startedClass call reads the first row's.
         nextStartedActivity();
 
-        row(rv, 0).performClick();
-        assertEquals(ConsultDetailActivity.class.getName(), startedClass());
+        for (int i = 0; i < 4; i++) {
+            row(rv, i).performClick();
+            assertOnlyStarted(main, "row " + i, ConsultDetailActivity.class);
+        }
         click(root.findViewById(R.id.index_search_et));
-        assertEquals(MemberSearchActivity.class.getName(), startedClass());
+        assertOnlyStarted(main, "index_search_et", MemberSearchActivity.class);
         click(root.findViewById(R.id.tv_fz));
-        assertEquals(MemberManageActivity.class.getName(), startedClass());
+        assertOnlyStarted(main, "tv_fz", MemberManageActivity.class);
         click(root.findViewById(R.id.tv_sf));
-        assertEquals(FollowTemplateActivity.class.getName(), startedClass());
+        assertOnlyStarted(main, "tv_sf", FollowTemplateActivity.class);
         click(root.findViewById(R.id.tv_pbhz));
-        assertEquals(MemberGroupsActivity.class.getName(), startedClass());
+        assertOnlyStarted(main, "tv_pbhz", MemberGroupsActivity.class);
         click(root.findViewById(R.id.tv_goto));
-        assertEquals(TagsActivity.class.getName(), startedClass());
+        assertOnlyStarted(main, "tv_goto", TagsActivity.class);
+    }
+
+    // Checks that the click just made started the given screen and left no further intent behind.
+    private void assertOnlyStarted(MainActivity main, String clicked, Class<?> screen) {
+        assertEquals(clicked, screen.getName(), startedClass());
+        assertNull(clicked + " started a second screen",
+                Shadows.shadowOf(main).peekNextStartedActivity());
     }
 }
